The home-page advert card lays its images out two per row, and it shows every advert in the bean. When the list has an odd number of entries, the last row holds one half-width image beside an empty half, which looks like a picture that failed to load. We want a way to ask the card for complete rows only, so that the unpaired last advert is left out. A card with just one advert should still show it. Taps must keep matching the image under the finger, and cards that do not ask for this must look as they do today.

At present bind takes whatever getAdvert_imageX2 returns and hands it straight to setupAdapter and setItemClick. Nothing between the bean and the grid looks at how many adverts there are. The width calculation in setupAdapter, on the other hand, assumes pairs: it takes the screen width less 40dp and halves it. So the card is designed around two images side by side, yet it accepts a list that cannot fill its last row.

With five adverts on a 1080px screen at density 3, each cell is 480px wide, and the fifth image sits alone with a cell's worth of blank space next to it. The data probably comes from a server, so the client cannot count on an even number. The card itself is the right place to decide, because it is what knows how many images make a row.

One alternative is to stretch the last image across the whole row. I don't want that: itemWidth is a single value for the adapter, and a grid gives each item one column, so a spanning cell would mean a different kind of view. The artwork is presumably drawn for a half-width slot as well. Leaving out the unpaired advert keeps the geometry exactly as it is.

Another alternative is to have the adapter report a smaller count. That would hide the image, but the adapter and the click listener would then work from different ideas of the list. The header comment says a clicked position indexes the same list the adapter draws, and I want that to stay literally true. So I choose the list once in bind, before either consumer gets it, and pass the one result to both. The advert left out is always the last, so every remaining advert keeps its position.

Hiding an advert is a content decision, so it has to be opt-in. TwoAdvertBinder creates the helper with the no-argument constructor and calls bind with three arguments, and both have to go on working unchanged. A boolean field that starts false, with a setFullRowsOnly setter, does that: while it is off, chooseAdverts returns the very list it was given. The setter only records the choice, so it has to be called before bind, and its comment says so.

The edge cases are short lists. Strict rounding would turn one advert into none and leave an empty card, which is worse than a half-filled row, so a list shorter than one row is returned as it is. That covers the empty list too. With the option on, five adverts become the first four, while four stay four and one stays one; under the present lines those lists reach the grid as five, four and one. For longer lists I copy the chosen range into a new ArrayList instead of keeping a subList view, because a view over the bean's list would throw if that list later changed size. The bean's own list is never modified.

The number two now matters in both the rounding and the width division, so I name it COLUMN_COUNT and use it in both. The division still gives (1080 - 120) / 2 = 480, and the comment about halving still holds. The constant doesn't configure the grid: the number of columns is probably set in the layout, and the constant's comment says the two must agree. The header comment also needs a few words, since with the option on bind no longer passes the bean's list untouched.

A test should pin down the list sizes that reach the grid: with the option on, inputs of zero, one, two and five should give zero, one, two and four, and with it off each should come through unchanged. It should also check that the five-entry bean still has five entries after bind, and that tapping the fourth cell opens the fourth advert's link.

@@ -1,5 +1,6 @@
 /*
- * Fills the home-page card that shows adverts two per row. bind passes the bean's image list to
+ * Fills the home-page card that shows adverts two per row. bind passes the bean's image list, less
+ * an unpaired last advert when setFullRowsOnly is on, to
  * both the grid adapter and the click listener, so a clicked position indexes the same list the
  * adapter draws. setupAdapter works out the cell width from the screen width before the adapter is
  * attached. getView sizes each newly inflated image to that width at a fixed ratio and then loads
@@ -24,6 +25,7 @@
 import com.talroren.lbf.statistics.StatisticsTracker;
 import com.talroren.lbf.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoAdvertHelper {
@@ -40,6 +42,19 @@
    * it when sizing new images.
    */
   private float itemWidth;
+  /** Adverts in one row. It must agree with the number of columns the grid shows. */
+  private static final int COLUMN_COUNT = 2;
+  /** Whether bind leaves out a last advert that has no partner in its row. */
+  private boolean fullRowsOnly = false;
+
+  /**
+   * Chooses whether the card shows complete rows only. When on, an unpaired last advert is left
+   * out, except that a single advert is still shown. Off by default. Call it before bind, since a
+   * card that is already bound does not change.
+   */
+  public void setFullRowsOnly(boolean fullRowsOnly) {
+    this.fullRowsOnly = fullRowsOnly;
+  }
 
   public void bind(
       FirstPageTwoAdvertBean bean,
@@ -47,9 +62,25 @@
       TwoAdvertBinder.TwoAdvertViewHolder binding) {
     fragment = homeMainFragment;
     pageBinding = binding;
-    final List<FirstPageTwoAdvertBean.AdvertBean> imageX2 = bean.getAdvert_imageX2();
+    final List<FirstPageTwoAdvertBean.AdvertBean> imageX2 =
+        chooseAdverts(bean.getAdvert_imageX2());
     setupAdapter(imageX2);
     setItemClick(imageX2);
+  }
+
+  /**
+   * Returns the adverts to show. With fullRowsOnly on, the count is rounded down to complete rows,
+   * so 5 adverts become the first 4. A list shorter than one row is returned as it is, because
+   * rounding it down would leave the card empty.
+   */
+  private List<FirstPageTwoAdvertBean.AdvertBean> chooseAdverts(
+      List<FirstPageTwoAdvertBean.AdvertBean> adverts) {
+    if (!fullRowsOnly || adverts.size() < COLUMN_COUNT) {
+      return adverts;
+    }
+    int shownCount = adverts.size() - adverts.size() % COLUMN_COUNT;
+    // Copied, so the bean's list stays whole and later changes to it cannot break the grid.
+    return new ArrayList<>(adverts.subList(0, shownCount));
   }
 
   private void setupAdapter(List<FirstPageTwoAdvertBean.AdvertBean> data) {
@@ -59,7 +90,7 @@
     int width = wm.getDefaultDisplay().getWidth();
     // Takes the screen width minus 40dp of margins and gaps and halves it. A 1080px screen at
     // density 3 gives (1080 - 120) / 2 = 480px.
-    itemWidth = (width - 40 * density) / 2;
+    itemWidth = (width - 40 * density) / COLUMN_COUNT;
     adapter = new TwoAdvertAdapter(data);
     pageBinding.gridView.setAdapter(adapter);
   }
